The debug settings screen reports a missing view well: the exception gives the resource name of the required ID. A view that exists under the right ID but has the wrong class gets no such help. It fails with a plain ClassCastException that names two classes and no ID, and all four rows expect the same class, so the message does not say which row is wrong. A layout root of the wrong class has the same problem. These failures should remain ClassCastExceptions, but the message should name the view's ID, or the layout for the root, plus the actual and expected classes. The behaviour for missing views must stay as it is.

createViewBinding inflates R.layout.activity_debug and then looks up six views in a nest of null checks. Before each lookup it stores the ID in missingId, so when a lookup returns null, control falls through to the bottom and a NullPointerException names that ID. This covers one way in which a layout can disagree with the code, namely that the view is absent.

The other way is a view that is present but has a different class. Each lookup result goes through a direct cast such as `as LinearLayout?`, which accepts null but throws on any other class. That exception leaves the method at the cast, so the line that turns missingId into a resource name never runs. The ID is known at that moment and is simply lost. The cast of the root in the PanelGridBinding call behaves the same way, and the comment above it admits that it throws.

Take a layout in which ln_set_not_vip has become a RelativeLayout. With the present lines, the first two lookups succeed, missingId becomes R.id.ln_set_not_vip, and the cast throws a ClassCastException about RelativeLayout and LinearLayout. Since ln_open_subscribe_page, ln_set_language, ln_set_not_vip and ln_set_vip are all cast to LinearLayout, that text fits any of them, and only the line number in the stack trace tells them apart. With the new lines, the same layout gives a message that starts with the resource name ending in id/ln_set_not_vip, followed by "is android.widget.RelativeLayout, expected android.widget.LinearLayout".

I could keep the nest and wrap each cast in a try block that reports missingId, but that would put a second failure path around a structure that is already six levels deep. Both failures need the same fact, the ID being looked up, so one helper that takes the ID can report either of them. With findRequiredView doing that, every lookup either returns a non-null view of the right class or throws. The nesting and the mutable missingId then have no purpose, and the method becomes a straight sequence of lookups.

The order of the lookups has to stay the same, because it decides which problem is reported when a layout has several. I keep the sequence of four rows, then status_view, then title_view, and the root is still checked last, while the constructor arguments are evaluated. If ln_set_language is absent and title_view has the wrong class, the first one is reported both before and after. A missing view still gives a NullPointerException with the text "Missing required view with ID: " and the resource name.

The exception type for a wrong class also stays ClassCastException. IllegalStateException might read better, but anything that distinguishes the two failures by type would then see a difference, and the only thing wanted here is a better message. status_view needs a little care because its value is not kept in the binding. Its lookup still has to run as a StatusBarView, so I call the helper and ignore the result, with a comment that says why.

The root needs separate treatment. A layout root does not have to carry an ID, and asking the resources for the name of a view without one would throw a different exception and hide the real problem. I therefore split the class check into castView, which takes a resource ID to report, and pass R.layout.activity_debug for the root. If the root becomes a FrameLayout, the message names layout/activity_debug and both classes. The name is only resolved on the failing path, so a correct layout pays for nothing more than the type test.

Both helpers are private inline functions with a reified type parameter. That lets castView use `view is T` as a real check and return the smart-cast view, with no unchecked cast and no Class argument at each call. They need the View import for their bounds and parameters. The header comment should also say that classes are checked and that the root is included. Nothing changes for the settings action that opens this screen through an Intent, or for DebugSettingAction, which receives the activity itself, since the method keeps its signature and return type.

A test should pin down three failures: an absent row, a row of the wrong class, and a root of the wrong class. For each it should check the exception type and that the message contains the right resource name, and for the wrong classes also both class names. Provoking them probably needs alternative layouts supplied as test resources or a substituted inflater, and which of these fits the existing test setup still has to be checked. Opening the screen with the normal layout should continue to succeed, which covers the path where every check passes.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug settings screen with four rows under a title bar, each wired to a click action.
- * createViewBinding inflates the layout and checks every row, the status bar and the title view
- * before it builds the binding. initView sets the title and attaches the actions. Three rows get a
+ * createViewBinding inflates the layout and checks that every row, the status bar and the title
+ * view exist, and that they and the root have the right class, before it builds the binding.
+ * initView sets the title and attaches the actions. Three rows get a
  * DebugSettingAction that is told by an integer index which row it serves, and one row gets a
  * no-op MenuLinkAction. Nothing is loaded.
  */
 package xyz.valsazo.gptx.mvp.setting
 
+import android.view.View
 import android.widget.LinearLayout
 
 import app.base.BaseActivity
@@ -31,40 +33,17 @@
     // Looks up every required view; the last ID tried is reported when one is missing
     override fun createViewBinding(): PanelGridBinding {
         val view = layoutInflater.inflate(R.layout.activity_debug, null, false)
-        // If ln_set_vip is absent, for example, missingId is ln_set_vip when the exception is
-        // thrown.
-        var missingId = R.id.ln_open_subscribe_page
-        val openSubscribePage = ViewBindings.findChildViewById(view, R.id.ln_open_subscribe_page) as LinearLayout?
-        if (openSubscribePage != null) {
-            missingId = R.id.ln_set_language
-            val setLanguage = ViewBindings.findChildViewById(view, R.id.ln_set_language) as LinearLayout?
-            if (setLanguage != null) {
-                missingId = R.id.ln_set_not_vip
-                val setNotVip = ViewBindings.findChildViewById(view, R.id.ln_set_not_vip) as LinearLayout?
-                if (setNotVip != null) {
-                    missingId = R.id.ln_set_vip
-                    val setVip = ViewBindings.findChildViewById(view, R.id.ln_set_vip) as LinearLayout?
-                    if (setVip != null) {
-                        missingId = R.id.status_view
-                        // status_view is only checked for presence and is not kept in the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.status_view) as StatusBarView?) != null) {
-                            missingId = R.id.title_view
-                            val titleView = ViewBindings.findChildViewById(view, R.id.title_view) as CommonTitleView?
-                            if (titleView != null) {
-                                // The root of the layout must be a LinearLayout, or this cast
-                                // throws.
-                                return PanelGridBinding(
-                                    view as LinearLayout, openSubscribePage, setLanguage, setNotVip, setVip,
-                                    titleView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val openSubscribePage = findRequiredView<LinearLayout>(view, R.id.ln_open_subscribe_page)
+        val setLanguage = findRequiredView<LinearLayout>(view, R.id.ln_set_language)
+        val setNotVip = findRequiredView<LinearLayout>(view, R.id.ln_set_not_vip)
+        val setVip = findRequiredView<LinearLayout>(view, R.id.ln_set_vip)
+        // status_view is only checked for presence and class and is not kept in the binding.
+        findRequiredView<StatusBarView>(view, R.id.status_view)
+        val titleView = findRequiredView<CommonTitleView>(view, R.id.title_view)
+        return PanelGridBinding(
+            castView<LinearLayout>(view, R.layout.activity_debug), openSubscribePage, setLanguage, setNotVip,
+            setVip, titleView
+        )
     }
 
     override fun loadData() {
@@ -81,6 +60,22 @@
         ViewUtils.singleClick((binding as PanelGridBinding).secondPanel, MenuLinkAction.NO_OP)
     }
 
+    // Throws an exception that names the ID when the view is missing or is not a T
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(found, id)
+    }
+
+    // resourceId is the view's ID, or the layout for a root view, which may have no ID
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(resourceName + " is " + view.javaClass.name + ", expected " + T::class.java.name)
+    }
+
     companion object {
         @JvmField
         val REQUEST_CODE_IMAGE_PICKER = 0
